Voting on a post can fail after the server has already accepted the vote. The displayed count is parsed with no fallback, so an empty or non-numeric label throws. A tap from any view other than the like or dislike button sends an empty vote and then cannot load its icon. Either way the user sees an error, and the post's vote state is never updated or broadcast. An accepted vote should always finish updating cleanly.

After a 200 response, `handleResult` in `likePost` does several things in order. It loads the drawable for `drawableId` and sets it on the view. It marks the post with `setCanWonder(false)`. Then it computes the new count with `Integer.valueOf(text.getText().toString())` plus one, writes the count and `myWonder` into the post, and posts a `CirclePostHolder` on RxBus. Two steps in that sequence can throw even though the vote was accepted. `Integer.valueOf` throws `NumberFormatException` for any label that is not a plain integer, such as an empty string or an abbreviated count. If the view id is neither `R.id.like` nor `R.id.unLike`, the switch default sets `drawableId` to -1, and `getDrawable(-1)` cannot succeed. In RxJava 1 an exception thrown from `onNext` of a plain `Subscriber` is probably routed to `onError`. So the user gets `ActivityUtils.showError` for a vote that actually went through, and the RxBus broadcast never happens.

For the unknown-id case, the real defect is earlier than the drawable. No vote value is set, but a request is still sent. I would rather not send anything. So the default branch returns immediately, with a warning logged under the same "circle" tag the handler already uses. Because it returns, `drawableId` and `like` are still definitely assigned on every path that reaches the request, so they can stay final. The comment above the switch that describes the old default behaviour has to be rewritten. Every caller in the program passes these buttons' views, so real taps behave as before.

For the count, I parse the trimmed label myself. A blank label counts as zero. An unparseable label leaves the displayed text and the stored like or dislike total untouched, because guessing a number there would write a wrong count into the shared post object. The vote itself is still recorded with `setMyWonder(1)` or `setMyWonder(-1)`, and the broadcast still fires, so other holders learn that the user has voted. I considered falling back to the count stored in the post. The handler only ever writes those values and never reads them, so I stay with the label that is on screen. The comment about the new count has to say how blank and unreadable labels are treated.

Take a few examples. A like on "5" gives "6" and a wonderful count of 6 both today and afterwards. A like on "" today throws inside `handleResult` after the icon has changed, so the user sees an error and nothing is broadcast. Afterwards it shows "1", stores wonderful 1, sets myWonder to 1 and broadcasts. A dislike on "1.2k" today fails the same way as "". Afterwards the text stays "1.2k", myWonder becomes -1, and the post is broadcast.

A test should pin these cases down. A 200 response on a view with an empty label should show "1" with no error. A non-numeric label should keep its text and still produce a broadcast with the right `myWonder`. A view with an unrelated id should cause no call to `setPostWonderful` at all.

@@ -199,7 +199,7 @@
                 final CircleBasePostItemInfo postItem = (CircleBasePostItemInfo) v.getTag();
                 final PostInfo vote = new PostInfo();
                 // The view id decides the vote: like sends wonderful 1, unLike sends -1. Any other
-                // id keeps like true, leaves the vote value unset and uses drawable id -1.
+                // id carries no vote, so nothing is sent.
                 switch (v.getId()) {
                     case R.id.like:
                         like = true;
@@ -212,9 +212,8 @@
                         drawableId = R.drawable.dislike_already;
                         break;
                     default:
-                        drawableId = -1;
-                        like = true;
-                        break;
+                        Log.w("circle", "likePost called from unexpected view id " + v.getId());
+                        return;
                 }
                 ApiManager.getInstance().getCommunityService().setPostWonderful(postItem.get_id(), vote)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -248,17 +247,31 @@
                                     // myWonder, records that this user has already voted on it.
                                     postItem.setCanWonder(false);
                                     // The new count is the number currently shown plus one, for
-                                    // example "5" becomes "6". It is stored as the like or dislike
-                                    // total depending on which button was tapped.
-                                    int num = (Integer.valueOf(text.getText().toString()).intValue() + 1);
-                                    text.setText(num + "");
-                                    if (like) {
-                                        postItem.setWonderful(num);
-                                        postItem.setMyWonder(1);
+                                    // example "5" becomes "6"; a blank label counts as 0. It is
+                                    // stored as the like or dislike total depending on which
+                                    // button was tapped. A label that is not a number is left as
+                                    // it is and no total is stored, but the vote is still recorded.
+                                    String shownText = text.getText().toString().trim();
+                                    Integer shown = null;
+                                    if (shownText.isEmpty()) {
+                                        shown = 0;
                                     } else {
-                                        postItem.setUnWonderful(num);
-                                        postItem.setMyWonder(-1);
+                                        try {
+                                            shown = Integer.parseInt(shownText);
+                                        } catch (NumberFormatException e) {
+                                            Log.w("circle", "unexpected vote count text: " + shownText);
+                                        }
                                     }
+                                    if (shown != null) {
+                                        int num = shown + 1;
+                                        text.setText(num + "");
+                                        if (like) {
+                                            postItem.setWonderful(num);
+                                        } else {
+                                            postItem.setUnWonderful(num);
+                                        }
+                                    }
+                                    postItem.setMyWonder(like ? 1 : -1);
                                     // Broadcasting the updated post lets other views holding the
                                     // same item pick up the new counts and vote state.
                                     RxBus.getInstance().post(new CirclePostHolder(postItem));
